Asking for the soft keyboard before the host view is attached to a window does nothing useful today. No insets controller can be found at that point, so the show request is silently lost, and the keyboard stays down when the screen appears.

We want an opt-in setting that keeps such a request and delivers it once the host view is attached. A later hide must cancel a waiting request, and so must replacing the host view or switching the setting off. It stays off by default, so existing callers see no difference.

The gap is in focusView. It ends up with a windowInsetsController that is the stored controller or else the one from the host view, and it calls show with WindowInsets.Type.ime() only when that value is non-null. There is no other branch. With a null controller it goes straight on to super.focusView(), and nothing records that a keyboard was wanted.

A null controller is an ordinary situation. On the platform, getWindowInsetsController on a View returns null when the view is neither attached to a window nor part of a tree that has a decor. A screen that builds its input view and asks for the keyboard immediately, before adding the view to a window, is in exactly that state. The caller gets no signal, and would have to watch for attachment itself and ask again. This class already holds both the host view and the optional controller, so it is the natural place to do the waiting.

I make it opt-in through a public boolean, showOnAttach, next to the existing public fields hostView and insetsController. Turning it on for everyone would make a keyboard appear later on screens that show none today, and some callers may have come to rely on that. With the field false, the extra branch in focusView is never taken, pendingShowView stays null, and the new helper dropPendingShow has nothing to do.

For the waiting itself I use the view's attach listener. Posting a retry to the view is the obvious alternative, but a runnable posted to an unattached view is held until attachment and then goes through the handler, so it runs later than the attach callback. The attach callback fires at the moment the view can offer a controller. I only wait when the view exists and isAttachedToWindow is false. If the view is already attached and there is still no controller, no attach event is due, so a listener would just sit there and fire on some unrelated later attachment.

A waiting request must not outlive the wish behind it. hideKeyboard therefore drops it first, before it looks for a controller, so the request is cancelled both on the path that calls hide and returns and on the one that falls through to super.hideKeyboard(). focusView also drops any earlier request before it decides what to do. Two calls in a row on an unattached view thus leave one registration, and a call that does find a controller leaves none behind to show the keyboard a second time.

hostView is a public mutable field, so it can point at a different view by the time the first one is attached. I remember the view the listener was added to in pendingShowView, so removal always targets the right object, and the callback does nothing if the attached view is no longer hostView. It also does nothing if showOnAttach has been switched off meanwhile. A controller stored during the wait is preferred over the view's own, which keeps the order that the header comment states.

Take a view that is not yet attached, with insetsController null. Under the present lines focusView reaches the check with null, skips show and runs super.focusView(); attaching the view afterwards changes nothing. With showOnAttach true, the same call registers the listener and still runs super.focusView() at once. On attachment the request is cleared and show is called once with WindowInsets.Type.ime(). If hideKeyboard is called in between, show is never called. With showOnAttach false, the result is the same as today.

I deliberately do not run the base focusView again from the callback. It has already run when the request was made, and repeating it could have effects I have not checked. The window has probably not gained input focus yet at the instant of attachment; the platform documents that a show is applied when the window gains control of the type, but that timing still has to be checked on a device, along with whether focus requested before attachment holds.

Tests should pin down that an unattached view with the setting on gets exactly one show after attachment, even after two focusView calls, and that a detach and second attach brings no further show. They should also cover no show when the setting is off, after an intervening hideKeyboard, and after hostView is replaced. A last case stores a controller during the wait and expects that one to receive the call. The header comment needs a sentence on the new behaviour, since it describes only the hide fallback for a missing controller.

@@ -1,7 +1,8 @@
 /*
  * Hides and shows the soft keyboard through a WindowInsetsController, using the stored controller
  * or else the host view's. When hiding without any controller, it falls back to the base
- * behaviour.
+ * behaviour. If asked to, it keeps a show request made before the host view is attached and
+ * delivers it on attachment.
  */
 package unnamed;
 
@@ -16,6 +17,29 @@
 public final class SoftKeyboardInsetsController extends TaggedHolder {
     public View hostView;
     public WindowInsetsController insetsController;
+    // When true, a focusView call that finds no controller because the host view is not attached
+    // yet shows the keyboard once that view is attached. Otherwise such a request is lost.
+    public boolean showOnAttach;
+    // The view whose attachment a kept show request waits for, or null when none is kept.
+    private View pendingShowView;
+    private final View.OnAttachStateChangeListener pendingShowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            dropPendingShow();
+            // The option or the host view may have changed while the request was waiting.
+            if (!showOnAttach || view != hostView) {
+                return;
+            }
+            WindowInsetsController controller = insetsController != null ? insetsController : view.getWindowInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.ime());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public SoftKeyboardInsetsController(Object owner, int index) {
         super(owner, index);
@@ -23,6 +47,8 @@
 
     @Override // unnamed.TaggedHolder
     public final void hideKeyboard() {
+        // A hide cancels a show that is still waiting for the host view.
+        dropPendingShow();
         WindowInsetsController windowInsetsController;
         View view = this.hostView;
         WindowInsetsController windowInsetsController2 = this.insetsController;
@@ -52,6 +78,14 @@
         super.hideKeyboard();
     }
 
+    private void dropPendingShow() {
+        View view = this.pendingShowView;
+        if (view != null) {
+            this.pendingShowView = null;
+            view.removeOnAttachStateChangeListener(this.pendingShowListener);
+        }
+    }
+
     @Override // unnamed.TaggedHolder
     public final void focusView() {
         WindowInsetsController windowInsetsController;
@@ -65,8 +99,13 @@
         } else {
             windowInsetsController = windowInsetsController2;
         }
+        // This call replaces any earlier request that is still waiting.
+        dropPendingShow();
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
+        } else if (this.showOnAttach && view != null && !view.isAttachedToWindow()) {
+            this.pendingShowView = view;
+            view.addOnAttachStateChangeListener(this.pendingShowListener);
         }
         // Unlike hideKeyboard, the base focusView runs whether or not a controller was found.
         super.focusView();
